While the blur seek bar is dragged, only the number beside it changes. The picture stays at the old strength until the finger lifts and the loading overlay has come and gone, so finding the right blur is trial and error. The background should follow the bar during the drag, as a quick approximation without the overlay. Letting go must still give the full-quality blur at the chosen radius. A saved photo must never contain the rough version, and if the full-quality blur fails, the last good one should be on screen.

The gap sits in onProgressChanged. It writes the progress into the label and does nothing else, and its comment says the costly re-blur waits for onStopTrackingTouch. The release handler stores the radius and calls changeBlur, which raises the overlay, blurs bitmapOrigin on a background task and puts the result into imageBg. Each strength the user wants to judge therefore costs a full release, a covered screen and another attempt.

The obvious shortcut is to call changeBlur from onProgressChanged. That is wrong for two reasons. It raises the overlay on every step, which hides the very picture the user wants to watch, and it blurs the whole decoded photo each time, so a quick drag would queue many expensive passes whose results are outdated on arrival.

I prefer to blur a small copy of the photo during the drag and leave the full-size work to the release. The copy is made once, in the task that already decodes the photo in onActivityResult, with its longest side limited to 800 pixels. A photo that is already that small serves as its own copy. I keep the copy in the task object and hand it over in onCompleted, beside the calls that fill the three image views, so no preview can appear before the real result is up.

The radius has to shrink with the picture, or the preview would look far stronger than the final blur. Take a 4000x3000 photo with the bar dragged from 6 to 10. Today the label says 10 and imageBg keeps the blur made at 6 until release. With the change the copy is 800x600, the scale is 0.2, and the preview is blurred with radius 2. On release bitmapOrigin itself is blurred with 10, as now.

Rounding makes the preview coarse on large photos. On that same photo, radii 8 to 12 all round to 2, and 7 rounds to 1. I accept this, since the preview is only an approximation, and I use it to save work: when the rounded radius is the one already in imageBg, nothing is blurred. The result never drops below 1, because a scaled radius of 0 would ask for no blur at all.

Zero on the bar needs care. The release handler turns 0 into 2 before it blurs, so a preview at 0 must aim for 2 as well, or the picture would jump for no visible reason when the finger lifts. I move that rule into one helper used by both paths. The label still shows 0 during the drag and 2 after release, exactly as today.

Progress events can arrive faster than even a small blur completes. I allow one preview at a time and remember only the newest radius asked for meanwhile. If a blur for radius 2 is running while the finger passes 3, 4 and 5 in preview pixels, only 5 is blurred next. The picture may trail the finger slightly, but no backlog builds up and the last position is reached.

On release the waiting radius is dropped before anything else happens. The order matters, because the handler then writes the radius back with seekBar.progress, and that can trigger onProgressChanged again. With previews already switched off, this second call only updates the label.

A preview may still be running when the finger lifts. Whether doBackGround runs its tasks side by side or one after another is something I would still have to check, so I do not want to depend on it. changeBlur raises the overlay immediately, and if a preview is in progress it starts the full blur when that preview completes. Two blurs never compete for memory, and a late preview cannot land on top of the finished result. The price is a short extra wait, bounded by one small blur.

Failure handling in changeBlur has to change too. At present it assigns the outcome straight to blur and skips setImageBitmap when that is null, which keeps the previous picture on screen. Once previews exist, the previous picture is the rough one. I therefore keep the outcome in the task object, replace blur only when there is something to replace it with, and always put blur back into imageBg. A failed blur then returns to the last good full-size picture, and the blur property no longer becomes null in that case.

Saving is the other place where a preview could leak out. save renders the container as it currently looks, and a second finger can probably reach the save button while the first still holds the bar. So save ends the preview and, if one is on screen, restores the full-size blur before the background task draws the view. What gets saved is then the last committed strength, which is what the same gesture saves today. Events from the still-held bar only move the label, and its release re-blurs as usual.

The small bitmap relies on imageBg scaling its content to the container. The container takes its size from the full blur through scaleLayoutForFit, and I do not call that for previews, so the frame should stay still. The view's sizing in the layout file still has to be checked: if it wrapped its content, the preview would shrink on screen.

For other code nothing moves. MenuActivity starts this screen through nextBlurBackground with an activity and a path, and neither that function nor the stored path is touched. The new state is private to the activity, and the bitmap properties keep their names and types.

A test should pin down the behaviour around the drag. Moving the bar after grabbing it should change imageBg without showing the overlay, and several moves during one running preview should lead to a single further blur at the last radius. Releasing should leave a bitmap of the photo's full size in imageBg, including when a preview is still running at that moment. Saving in mid-drag should render the full-size blur, and a null outcome from the full blur should bring the earlier one back. The scaling is worth checking by value: 10 gives 2 on a photo 4000 pixels wide, and 10 stays 10 on one that is 800 or smaller.

@@ -3,9 +3,11 @@
  * stores the photo path in shared preferences, and onCreate reads it back and sends it to
  * CutBackgroundHuaweiActivity. In onActivityResult, a background task decodes the origin and the
  * returned mask file and blurs the origin. Three stacked image views show the blur, the mask and
- * the origin, and the container is resized to the photo's aspect ratio. Releasing the seek bar
+ * the origin, and the container is resized to the photo's aspect ratio. Dragging the seek bar
+ * shows quick previews blurred from a small copy of the photo, without the overlay. Releasing it
  * re-blurs bitmapOrigin through changeBlur, and save renders the whole container to a JPEG before
- * opening SavedPhotoActivity, with a loading overlay covering each background step.
+ * opening SavedPhotoActivity, with a loading overlay covering each background step other than the
+ * previews.
  */
 package g3.example.activity
 
@@ -51,8 +53,9 @@
     var rotateAnimation: Animation? = null
 
     /**
-     * Blurred copy of bitmapOrigin, produced on a background task and shown in imageBg; it is
-     * replaced each time the radius changes.
+     * Blurred full-size copy of bitmapOrigin, produced on a background task and shown in imageBg;
+     * it is replaced each time a radius is committed. The previews made during a drag are never
+     * stored here, so this is always the picture to go back to.
      */
     var blur: Bitmap? = null
     var softBlur: Bitmap? = null
@@ -68,12 +71,41 @@
      */
     var bitmapOrigin: Bitmap? = null
     /**
+     * Small copy of bitmapOrigin that the previews are blurred from. It is null until the cut-out
+     * result is on screen, and no preview is made before that.
+     */
+    private var previewOrigin: Bitmap? = null
+    /**
      * Blur radius passed to BlurBitmap.blurBitmap; it starts at 6 and mirrors the seek bar, and
      * after a drag it is never 0.
      */
     private var progressBlur = 6
     private var progressSoftBlur = 3
     private var borderSize = 10
+
+    /**
+     * True from the moment the seek bar is grabbed until it is released or a save begins. A preview
+     * that completes while this is false is thrown away.
+     */
+    private var previewActive = false
+    /**
+     * True while a preview is being blurred; there is never more than one at a time.
+     */
+    private var previewRunning = false
+    /**
+     * Newest radius asked for while another preview was running, or NO_RADIUS. Older requests are
+     * simply overwritten, so a fast drag does not build up a queue.
+     */
+    private var previewWaiting = NO_RADIUS
+    /**
+     * Radius of the preview shown in imageBg, or NO_RADIUS when no preview is shown there.
+     */
+    private var previewShown = NO_RADIUS
+    /**
+     * True when a full-size blur was asked for while a preview was still running; the preview
+     * starts it on completion.
+     */
+    private var fullBlurWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,20 +171,28 @@
     }
 
     /**
-     * Only the label updates while dragging; the costly re-blur waits for onStopTrackingTouch.
+     * While dragging, the label updates and a quick preview is requested; the costly full-size
+     * re-blur waits for onStopTrackingTouch.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         txtPercentBlurBackground?.text = progress.toString()
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        if (previewActive) {
+            requestPreview(previewRadiusFor(radiusForProgress(progress)))
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        previewActive = true
+    }
+
     /**
      * Commits the radius when the finger lifts and writes a 0 back to the bar as 2. For example,
      * releasing at 0 shows 2 and blurs with radius 2, while releasing at 9 blurs with 9.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        progressBlur = seekBar.progress
-        if (progressBlur == 0) progressBlur = 2
+        // Previews end first, because writing the progress back below can call onProgressChanged.
+        stopPreview()
+        progressBlur = radiusForProgress(seekBar.progress)
         seekBar.progress = progressBlur
         txtPercentBlurBackground!!.text = progressBlur.toString()
         progressSoftBlur = progressBlur / 2
@@ -172,9 +212,14 @@
 
     /**
      * Draws layoutContainer, with its blur, mask and origin layers as currently shown, into a
-     * bitmap on a background task and writes it under a fixed file name.
+     * bitmap on a background task and writes it under a fixed file name. A preview still on screen
+     * is first replaced by the full-size blur, so the rough version is never saved.
      */
     fun save() {
+        stopPreview()
+        if (previewShown != NO_RADIUS) {
+            showFullBlur()
+        }
         layoutLoadingBlurBackground.visibility = View.VISIBLE
         UtilLib.getInstance().doBackGround(object : IDoBackGround {
             // These fields of the task object carry the result from onDoBackGround to onCompleted.
@@ -230,6 +275,10 @@
                     // Decoding and the first blur run off the main thread, and the views are
                     // touched only in onCompleted.
                     UtilLib.getInstance().doBackGround(object : IDoBackGround {
+                        // Handed to previewOrigin only in onCompleted, so that no preview can be
+                        // shown before the first full-size blur.
+                        var smallOrigin: Bitmap? = null
+
                         override fun onDoBackGround(isCancel: Boolean) {
                             val pickPathFile = SharePrefUtils.getString(
                                 SharePrefKey,
@@ -238,6 +287,7 @@
                             // The photo is reloaded from the stored path rather than kept from
                             // onCreate.
                             bitmapOrigin = BitmapFactory.decodeFile(pickPathFile)
+                            smallOrigin = bitmapOrigin?.let { createPreviewOrigin(it) }
                             mask = BitmapFactory.decodeFile(imageUri?.path.toString())
                             blur = BlurBitmap.blurBitmap(
                                 bitmapOrigin,
@@ -257,6 +307,7 @@
                                 findViewById<ImageView>(R.id.imageOrigin).setImageBitmap(
                                     bitmapOrigin
                                 )
+                                previewOrigin = smallOrigin
                                 // The container height follows the blurred bitmap's aspect ratio.
                                 scaleLayoutForFit(blur!!)
                             }
@@ -280,15 +331,123 @@
     }
 
     /**
+     * Blur radius that a seek bar position stands for: 0 counts as 2, every other value as itself.
+     */
+    private fun radiusForProgress(progress: Int): Int {
+        return if (progress == 0) 2 else progress
+    }
+
+    /**
+     * Scales a full-size radius down to the small copy, so that the preview looks about as strong
+     * as the final blur. For example, radius 10 on a 4000x3000 photo with an 800x600 copy gives 2.
+     * The result is at least 1.
+     */
+    private fun previewRadiusFor(radius: Int): Int {
+        val origin = bitmapOrigin
+        val small = previewOrigin
+        if (origin == null || small == null) return radius
+        val scale = maxOf(small.width, small.height).toFloat() / maxOf(origin.width, origin.height)
+        return maxOf(1, Math.round(radius * scale))
+    }
+
+    /**
+     * Returns a copy of the photo whose longest side is PREVIEW_MAX_SIDE, or the photo itself when
+     * it is not larger than that.
+     */
+    private fun createPreviewOrigin(origin: Bitmap): Bitmap {
+        val longest = maxOf(origin.width, origin.height)
+        if (longest <= PREVIEW_MAX_SIDE) return origin
+        val width = maxOf(1, origin.width * PREVIEW_MAX_SIDE / longest)
+        val height = maxOf(1, origin.height * PREVIEW_MAX_SIDE / longest)
+        return Bitmap.createScaledBitmap(origin, width, height, true)
+    }
+
+    /**
+     * Asks for a preview at the given radius, measured in pixels of the small copy. It waits if
+     * another preview is running, and does nothing if that radius is already on screen.
+     */
+    private fun requestPreview(radius: Int) {
+        val small = previewOrigin ?: return
+        if (previewRunning) {
+            previewWaiting = radius
+            return
+        }
+        if (radius != previewShown) {
+            startPreview(small, radius)
+        }
+    }
+
+    /**
+     * Blurs the small copy on a background task. The overlay stays hidden, so the picture can be
+     * watched during the drag.
+     */
+    private fun startPreview(small: Bitmap, radius: Int) {
+        previewRunning = true
+        UtilLib.getInstance().doBackGround(object : IDoBackGround {
+            var preview: Bitmap? = null
+
+            override fun onDoBackGround(isCancel: Boolean) {
+                preview = BlurBitmap.blurBitmap(small, 1.0f, radius)
+            }
+
+            override fun onCompleted() {
+                previewRunning = false
+                // The seek bar was released meanwhile: the full-size blur takes over.
+                if (fullBlurWaiting) {
+                    fullBlurWaiting = false
+                    changeBlur()
+                    return
+                }
+                if (!previewActive) return
+                if (preview != null) {
+                    findViewById<ImageView>(R.id.imageBg).setImageBitmap(preview)
+                    previewShown = radius
+                }
+                // Catch up with the newest position the finger reached during this blur.
+                val next = previewWaiting
+                previewWaiting = NO_RADIUS
+                if (next != NO_RADIUS) {
+                    requestPreview(next)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the previews of the current drag. One that is still running completes unseen.
+     */
+    private fun stopPreview() {
+        previewActive = false
+        previewWaiting = NO_RADIUS
+    }
+
+    /**
+     * Puts the last full-size blur into imageBg, replacing any preview.
+     */
+    private fun showFullBlur() {
+        previewShown = NO_RADIUS
+        if (blur != null) {
+            findViewById<ImageView>(R.id.imageBg).setImageBitmap(blur)
+        }
+    }
+
+    /**
      * Re-blurs bitmapOrigin at the current progressBlur on a background task. The empty click
-     * listener makes the overlay consume taps, so the views below cannot be used meanwhile.
+     * listener makes the overlay consume taps, so the views below cannot be used meanwhile. If a
+     * preview is still running, the overlay shows at once and the blur starts after the preview.
      */
     private fun changeBlur() {
         layoutLoadingBlurBackground.visibility = View.VISIBLE
         layoutLoadingBlurBackground.setOnClickListener { }
+        if (previewRunning) {
+            fullBlurWaiting = true
+            return
+        }
         UtilLib.getInstance().doBackGround(object : IDoBackGround {
+            var fullBlur: Bitmap? = null
+
             override fun onDoBackGround(isCancel: Boolean) {
-                blur = BlurBitmap.blurBitmap(
+                fullBlur = BlurBitmap.blurBitmap(
                     bitmapOrigin,
                     1.0f,
                     progressBlur
@@ -296,10 +455,12 @@
             }
 
             override fun onCompleted() {
-                // A null result keeps the previous blur on screen.
-                if (blur != null) {
-                    findViewById<ImageView>(R.id.imageBg).setImageBitmap(blur)
-                }
+                // A null result brings the previous full-size blur back instead of leaving a
+                // preview on screen.
+                if (fullBlur != null) {
+                    blur = fullBlur
+                }
+                showFullBlur()
                 layoutLoadingBlurBackground.visibility = View.GONE
             }
         })
@@ -316,6 +477,14 @@
     companion object {
         private const val REQUEST_CODE_BLUR_BACKGROUND_ACTIVITY = 9000
         private const val TAG = "BlurBackgroundActivity"
+        /**
+         * Longest side, in pixels, of the small copy that previews are blurred from.
+         */
+        private const val PREVIEW_MAX_SIDE = 800
+        /**
+         * Marks that no preview radius is waiting or shown; real radii are at least 1.
+         */
+        private const val NO_RADIUS = -1
         /**
          * Preference key that carries the photo path from nextBlurBackground to this activity.
          */
